The index bar on the region list only recolours the small letter under the finger, which the finger itself covers, so while sliding the user cannot tell which letter they are on. Callers also have no clean way to show a larger indicator, because the listener reports letters but never says when the finger lifts or the touch is cancelled. The bar should optionally drive a caller-supplied text view that shows the current letter while a finger is on the bar and hides again when the touch ends. Existing callers that attach nothing must behave exactly as before.

Today the bar tracks a single piece of touch state, touchedIndex, which starts at -1. On ACTION_DOWN and ACTION_MOVE it turns the finger's y position into a cell index. When that index differs from the current one and lies within LETTERS, it stores the index, hands the letter to the listener and invalidates so onDraw paints that letter in touchedColor. On ACTION_UP and ACTION_CANCEL it resets touchedIndex to -1 and redraws. The only feedback the user gets is an 11sp letter changing colour directly under their fingertip, which is about the worst place to put it.

A caller could try to build an enlarged indicator from the listener alone, but it cannot hide that indicator at the right moment. The listener interface has a single method, onTouchLetterChanged, and nothing fires on release or cancel. The bar already knows both moments, because it resets touchedIndex there, so the bar is the right owner of this behaviour.

I see two ways to close the gap. I could add a second listener method for "released", but that changes OnTouchLetterChangeListener, and every implementer, including the region list screen, would have to add a method. The other way is to let the caller attach a TextView, probably one centred over the list, and have the bar show it, fill it and hide it itself. That keeps the interface untouched. Callers that never attach a view keep their current behaviour, and the view's visibility always follows touchedIndex, because one small private helper derives visibility and text from that field alone.

The helper does nothing when no view is attached. If touchedIndex is 0 or more, it sets the view's text to LETTERS[touchedIndex] and makes it VISIBLE. Otherwise it makes the view INVISIBLE. I choose INVISIBLE over GONE because an overlay like this typically sits in a FrameLayout where it takes no space anyway, and INVISIBLE avoids a relayout of its parent on every touch. I call the helper at the two places where touchedIndex changes in onTouchEvent, right after the assignment in the down/move branch and right after the reset in the up/cancel branch. In the down/move branch the call goes before the listener is notified, so a listener that scrolls the list sees the overlay already updated.

The setter needs some care. Attaching a view should leave it in a state consistent with the bar right away, so the setter also runs the helper. When no finger is down that hides the view, which means a caller does not have to remember to make it invisible in the layout. If a different view was attached before, I hide the old one before swapping it out, so it cannot stay stuck on screen. Passing null detaches cleanly, and after that the helper returns early.

Edge cases follow from the existing bounds check. A finger that slides past the bottom of the bar produces an index of LETTERS.length or more. The condition index < LETTERS.length rejects it, touchedIndex keeps its old value, and the overlay keeps showing the last valid letter. That matches the recoloured letter in the bar, and I think it is the right feel. The same holds for repeated moves inside one cell: index == touchedIndex, so neither the listener nor the overlay is touched. Cancel behaves like up, so a parent intercepting the gesture, for example a swipe on the list, still hides the overlay.

A concrete case. Take a bar 540 px tall, which gives 27 cells of 20 px each. A down at y = 45 gives (int)(45 / 540 * 27) = (int) 2.25 = 2. Under the present code touchedIndex becomes 2, "C" is drawn in touchedColor and the listener receives "C". Under the new code the same happens, and an attached overlay also reads "C" and becomes visible. A move to y = 600 gives (int) 30.0 = 30, which is out of range, so nothing changes in either version and the overlay still reads "C". The following up sets touchedIndex to -1. Today that only redraws. Now it also hides the overlay.

The supporting changes are an import for android.widget.TextView, a nullable field next to the listener, and a sentence in the class comment so it describes the overlay as well as the listener. Nothing in onDraw changes, and the binding keeps using the bar as a plain SortSlideBar, so the region list compiles and behaves as before until it chooses to attach a view.

A test should pin down a few things. Attaching a view while idle leaves it INVISIBLE. A down inside the bar makes it VISIBLE with the letter of that cell. A move inside the same cell does not rewrite it. A move beyond the bar keeps the previous letter. Both ACTION_UP and ACTION_CANCEL hide it again. Replacing the attached view hides the old one. With no view attached, the listener still receives exactly the same sequence of letters as before.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,7 +15,8 @@
 
 /**
  * A vertical bar of index letters, A to Z and then "#". Touching or sliding along it hands the
- * letter under the finger to the listener.
+ * letter under the finger to the listener and, if an overlay view is attached, shows that letter
+ * in it until the finger lifts or the touch is cancelled.
  */
 public class SortSlideBar extends View {
 
@@ -26,6 +28,7 @@
     private final int touchedColor;
     private int touchedIndex = -1;
     private OnTouchLetterChangeListener listener;
+    private TextView overlayView;
 
     public SortSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,31 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches a view that shows the touched letter while a finger is on the bar. The view is
+     * hidden whenever no letter is touched, including right after it is attached while idle. A
+     * previously attached view is hidden before it is replaced; pass null to detach.
+     */
+    public void setOverlayView(TextView overlayView) {
+        if (this.overlayView != null && this.overlayView != overlayView) {
+            this.overlayView.setVisibility(View.INVISIBLE);
+        }
+        this.overlayView = overlayView;
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        if (touchedIndex >= 0) {
+            overlayView.setText(LETTERS[touchedIndex]);
+            overlayView.setVisibility(View.VISIBLE);
+        } else {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -62,6 +90,7 @@
                 // move inside it; a finger above or below the bar reaches no letter.
                 if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
                     touchedIndex = index;
+                    updateOverlay();
                     if (listener != null) {
                         listener.onTouchLetterChanged(LETTERS[index]);
                     }
@@ -71,6 +100,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                updateOverlay();
                 invalidate();
                 return true;
             default:
